The edit workflow keeps an account and a card as separate numeric and textual keys, and each setter changes only one value. When a user picks another account or card, the previous card and its half-entered number change stay behind unless every caller resets them by hand.

We want an account or card to be selectable, and clearable, as a whole: both keys together, with dependent values dropped when the selection really changes and kept when the same one is picked again. Existing setters must behave as today. Display name, super product, filter and flags stay untouched.

This class holds the state of a mobile-card edit: an account, a card, and the values of a number change. The account has a numeric key and a textual one, and the comment on `m_accountNr` says outright that no setter updates both, so they can disagree. The card is in the same position: `setCardNr` stores only `m_cardNr`, and `setCardNo` stores only `m_cardNo`.

The second half of the problem is dependency. A card is picked under an account, and the old and new numbers describe one particular card. Nothing in the setters expresses that. Changing the account leaves the card in place, and changing the card leaves the number values in place. The object can then describe a number change for a card the user has already moved away from, with every single field looking perfectly valid.

A concrete case: the data holds account 5 with text "A-5", card 70 with text "C-70", old number "111" and new number "222". The user goes back and picks account 8, "A-8". Under the present lines a caller sets the two account keys, and card 70, "C-70", "111" and "222" are all still there. Unless that caller also remembers eight more resets, the next step works with account 8 and a card from account 5.

With the new lines the caller makes one call, `selectAccount(8L, "A-8")`. The current numeric key 5 and the incoming 8 are both known and differ, so `clearCard` runs first. That sets both card keys to null and passes on to `clearNumberChange`, which sets the six number values to null. Afterwards the account is 8 and "A-8", and nothing of the former card remains.

The obvious alternative is to put the clearing into the existing setters. I reject it. Callers probably fill this object field by field in whatever order suits them, and a setter that suddenly wipes other fields would break anyone who sets the card before the account. It would also be dangerous if some mapping code restores the object through its setters, because the result would depend on property order. The setters therefore stay exactly as plain as they are, and the cascade lives in separate, clearly named operations.

Another route is to derive one key from the other, so that they could never disagree. Nothing here says how the textual account number relates to the numeric one, and the two may well come from different columns. Taking both as arguments to one method is the honest version: the caller who knows the pair supplies the pair. It does not prove that they belong together, but it stops one from being changed while the other is forgotten.

Deciding whether a selection has really changed needs some care, because either key may be null. If both sides have a numeric key, that comparison decides. Otherwise, if both sides have a textual key, that one decides. If neither can be compared, the selection counts as the same only when all four values are null. I let the numeric key win because a display format of the textual number could vary without the account being a different one.

That rule handles the useful partial case. Suppose the data holds account 5 with a null text, set through the old setter, and card 70 is already chosen. Calling `selectAccount(5L, "A-5")` compares 5 with 5, finds the same account, keeps the card and number values, and fills in the missing text. A naive check that both keys are equal would see null against "A-5" and throw away the user's entries for nothing.

The opposite partial case is deliberately strict. If the card is known only as 70 and the incoming selection carries only "C-70", there is nothing to compare, so the number change is dropped. Keeping values that might belong to another card is the worse mistake, since losing them merely means entering them again. The boxed numbers are compared with `equals`; an identity comparison would be unreliable for larger values.

One consequence of the cascade is an ordering rule. Going from no account to a first account counts as a change, so a card set beforehand is cleared by `selectAccount`. The natural order is account, then card, then number, and callers adopting the new operations have to follow it. Passing null for one key also stores null for it, even when the other key matches, because retaining an old text beside a newly supplied number is exactly the mismatch I want to avoid.

I leave the display name, super product, filter and both flags alone. It is tempting to reset the super product with the card, but nothing in these lines says whether it belongs to the card or the account, and guessing wrong would lose data silently. The comment on `selectAccount` states this, so a caller who needs those refreshed knows to do it. The number group is clearer: `clearNumberChange` covers old and new number, required action, operator, prefix and mobile number.

The new operations are final, so the cascade cannot be bypassed by half in a subclass. Internally they go through the setters and not the fields, because `setCardNo` and the number setters are overridable and a subclass that reacts to them should still be told. I avoid names starting with get or is on the public methods, so that nothing treating this class as a bean picks up an extra property. No field is introduced either, which leaves the serialized content as it is.

Two comments have to move with this. The class comment calls all fields plain holders, which remains right for the setters but no longer tells the whole story, so it should point to the selection operations. The remark on `m_accountNr` that no setter updates both keys needs to say that the individual setters can still let them diverge, and that `selectAccount` replaces them together. The group of number fields also deserves a line saying that they belong to the selected card.

Tests should pin down the switch from account 5 to account 8 with all eight dependent values null afterwards, and the same switch one level down, where choosing card 71 after card 70 clears the number values but keeps the account. Reselecting an identical account or card must keep everything below it, including when only the textual key was known before. I would also check that both clear operations cascade, that the untouched values survive, and that calling `setAccountNr` alone still leaves the card where it is. Whether existing steps should switch over to the new operations still has to be checked step by step.

@@ -2,8 +2,10 @@
  * Serializable data for a mobile-card edit workflow. It holds the selected account and card, a
  * display name, a filter, mobile-number change values and two Boolean flags. The constructor
  * stamps the instance with the definition number 756030, while the step data classes in this
- * package use 756031 and 756032. All fields are plain holders with no validation, so every value
- * may stay null until set.
+ * package use 756031 and 756032. The setters store one value each with no validation, so every
+ * value may stay null until set. To change a selection as a whole, use selectAccount and
+ * selectCard: they replace both keys together and drop the values that depended on the previous
+ * selection (account, then card, then number change).
  */
 package com.drasavo.crm.shared.services.workflow.editmobilecard;
 
@@ -20,8 +22,8 @@
    */
   private Boolean m_bamSkipped;
   /**
-   * Numeric account key, kept separately from the textual m_accountNo; no setter updates both, so
-   * they can disagree.
+   * Numeric account key, kept separately from the textual m_accountNo. The individual setters
+   * update only one of them, so they can disagree; selectAccount replaces both together.
    */
   private Long m_accountNr;
   /**
@@ -34,6 +36,10 @@
   private String m_superProductId;
   private String m_filter;
 
+  /**
+   * First of the six values that describe the number change of the selected card. They lose their
+   * meaning when another card is chosen; clearNumberChange resets all of them.
+   */
   private String oldMsidsn;
   private String newMsidsn;
   private String requiredAction;
@@ -86,6 +92,29 @@
     m_cardNr = nr;
   }
 
+  /**
+   * Selects an account by both of its keys. Choosing another account also drops the card and the
+   * number change that belonged to the previous one, so the account has to be selected before the
+   * card. Choosing the same account again keeps them and only replaces the two keys. Display name,
+   * super product, filter and the two flags are not touched.
+   */
+  public final void selectAccount(Long accountNr, String accountNo) {
+    if (!isSameSelection(getAccountNr(), getAccountNo(), accountNr, accountNo)) {
+      clearCard();
+    }
+    setAccountNr(accountNr);
+    setAccountNo(accountNo);
+  }
+
+  /**
+   * Removes the account together with the card and the number change that depend on it.
+   */
+  public final void clearAccount() {
+    setAccountNr(null);
+    setAccountNo(null);
+    clearCard();
+  }
+
   public final String getFilter() {
     return m_filter;
   }
@@ -130,6 +159,28 @@
     this.m_cardNo = m_cardNo;
   }
 
+  /**
+   * Selects a card by both of its keys. Choosing another card also drops the number change that
+   * was entered for the previous one; choosing the same card again keeps it and only replaces the
+   * two keys. The account is not touched.
+   */
+  public final void selectCard(Long cardNr, String cardNo) {
+    if (!isSameSelection(getCardNr(), getCardNo(), cardNr, cardNo)) {
+      clearNumberChange();
+    }
+    setCardNr(cardNr);
+    setCardNo(cardNo);
+  }
+
+  /**
+   * Removes the card together with the number change that depends on it.
+   */
+  public final void clearCard() {
+    setCardNr(null);
+    setCardNo(null);
+    clearNumberChange();
+  }
+
   public String getOldMsidsn() {
     return oldMsidsn;
   }
@@ -178,4 +229,30 @@
     this.mobileNumber = mobileNumber;
   }
 
+  /**
+   * Resets everything that was entered for a number change; account and card stay selected.
+   */
+  public final void clearNumberChange() {
+    setOldMsidsn(null);
+    setNewMsidsn(null);
+    setRequiredAction(null);
+    setTelcoOperator(null);
+    setPrefix(null);
+    setMobileNumber(null);
+  }
+
+  /**
+   * The numeric keys decide if both are known, otherwise the textual keys if both are known. Keys
+   * that cannot be compared count as different, unless nothing is selected on either side.
+   */
+  private static boolean isSameSelection(Long currentNr, String currentNo, Long nr, String no) {
+    if (currentNr != null && nr != null) {
+      return currentNr.equals(nr);
+    }
+    if (currentNo != null && no != null) {
+      return currentNo.equals(no);
+    }
+    return currentNr == null && currentNo == null && nr == null && no == null;
+  }
+
 }
